Looking up a persister by class only succeeds when a definition is registered for that exact class name, or when the class is itself an array or an enum. A subclass of a persistable type, a class known only through an interface it implements, or an enum constant declared with its own body all come back with no persister. Every concrete implementation class therefore needs its own registration.

Class lookups should fall back to the nearest registered supertype: superclasses first, then implemented interfaces, then `java.lang.Object`. An exact registration must still win, and array handling should stay as it is.

Today `getPersisterByClass` has three branches. Arrays go to the shared `[array]` definition. Classes for which `isEnum()` is true go to the shared `[enum]` definition. Everything else is turned into a file name by replacing every character outside `[-0-9A-Za-z_]` with an underscore and passed to `getFactory`. `getFactory` asks `getConfigFile` for `<name>.instance` under the classes folder and returns null when nothing is found. So the registry only answers questions about exact type names. The type hierarchy is never consulted.

This matters for an object persistence layer. The class handed in is normally the runtime class of a value, not the declared type. A value declared as a `java.util.List` is usually an `ArrayList` or some private implementation. Its runtime name, for example `java_util_ArrayList`, has no definition, even when one is registered for `java_util_List`. The same goes for a user subclass of a persistable domain class.

The enum branch has a subtler gap. An enum constant declared with its own body is compiled as an anonymous subclass, say `com.x.Foo$1`. `Class.isEnum()` returns false for that subclass, even though its superclass `com.x.Foo` is an enum. Today such a value misses the enum branch and is looked up as `com_x_Foo_1` (the dot and the dollar both become underscores). That almost certainly finds nothing, so null comes back for a perfectly ordinary enum value.

I want lookup to walk the hierarchy from most to least specific and stop at the first type that has a definition. The exact class goes first, so every lookup that succeeds today still yields the same persister. Then come the superclasses, stopping before `java.lang.Object`. Then come all implemented interfaces, breadth-first and deduplicated: those declared directly on the class and its superclasses first, then their super-interfaces. `java.lang.Object` comes last, and only for ordinary classes. That lets a persister registered for `java_lang_Object` act as a deliberate catch-all without outranking any interface registration.

Per candidate, the existing rule stays: an enum type maps to `[enum]`, and any other type maps to its sanitised name. Running the enum check for each candidate rather than only on the argument is what fixes the constant-body case. `Foo$1` is tried by name, then `Foo` is reached as its superclass, reports `isEnum()`, and resolves to the shared enum definition.

The code itself suggests a cheaper fix: a special case that checks `getSuperclass().isEnum()` in the existing branch. That only covers the enum symptom and leaves subclasses and interface implementations unresolved. I also considered asking `getConfigFile` to list the classes folder and match against `isAssignableFrom`. That would tie the abstract class to folder enumeration, which its subclasses, such as the simple file-system registry, are not required to support. `getConfigFile` is the only hook they implement, and a chain of single lookups keeps it that way.

Arrays stay a single branch before the walk. An array class has `Object` as superclass and `Cloneable` and `Serializable` as interfaces. Walking those would be pointless, and it would return null differently from today if `[array]` is missing. Keeping the early return preserves that result exactly.

The order is computed in a small private helper that returns a list, and a second helper resolves one candidate. `getPersisterByClass` then just tries each candidate until one is non-null. I keep both helpers private. Making the order overridable would add an extension point nobody has asked for, and callers only see the abstract `PersisterRegistry` contract.

There are several edge cases. For `Object.class` itself, `getSuperclass()` is null, so the superclass loop adds nothing and the trailing `Object` is not appended a second time. The list is just `[Object]`, exactly today's lookup. For an interface passed directly, `getSuperclass()` is also null. The list is the interface followed by its super-interfaces, with no `Object`, which fits the fact that interfaces do not extend it. Primitive classes such as `int.class` have no superclass and no interfaces, so the list is `[int]` and behaviour is unchanged. Interface cycles cannot occur in Java. Diamonds such as `List` reached through both `ArrayList` and `AbstractList` are handled by the `LinkedHashSet`, which keeps first-seen order and skips repeats before their super-interfaces are queued again.

One behaviour does change on purpose. Today an enum whose `[enum]` definition is missing returns null at once. Now the walk goes on to `java.lang.Enum` and then the enum's interfaces such as `Comparable` and `Serializable`. It may find a persister registered for one of those. That is the point of the feature, but it means a registration for `java_io_Serializable` now affects enums without an `[enum]` definition. The javadoc should state the fallback plainly. `IOException` from a definition that exists but cannot be instantiated is still thrown straight away, not treated as a miss. A broken registration for a specific type must not be silently skipped in favour of a more general one.

Take `java.util.ArrayList` with only `java_util_List.instance` registered. The present code tries `java_util_ArrayList`, finds nothing and returns null. The new code tries `java_util_ArrayList`, `java_util_AbstractList` and `java_util_AbstractCollection`. Then it moves to the interfaces, where `java_util_List` comes first because it is declared on `ArrayList` itself. It returns that persister before `java_util_Collection` or `java_lang_Object` are ever asked for.

Take `com.x.Foo$1`, a constant body of enum `Foo`, with `[enum].instance` present. The present code looks up `com_x_Foo_1` and returns null. The new code also misses on `com_x_Foo_1`, then reaches `com.x.Foo`, sees an enum, and returns the shared enum persister. That is the same result a constant without a body gets today.

The class javadoc and the method javadoc describe only the exact-name lookup, so both need to say what the search order is. The `@exception` text about returning null stays true, but null now means no type in the whole hierarchy is registered. `getPersisterByName` works on namespaces and tag names, not types, so it is left alone. The new code needs `java.util` collection imports: `ArrayList`, `Arrays`, `LinkedHashSet`, `LinkedList`, `List` and `Set`. The raw `Class` style of the file is kept.

A test with a fake `getConfigFile` that records the names it is asked for should pin down the order. For `ArrayList` the recorded names should run superclasses, then interfaces, then `java_lang_Object`. An exact registration must still win over a supertype registration. For an interface argument, `java_lang_Object` must never be requested. Further cases should cover the enum constant body, an array with and without `[array]`, and an instantiation failure on a specific type being rethrown rather than bypassed.

@@ -4,11 +4,21 @@
 import com.im.df.api.util.xml.PersisterRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 
 /**
  * SPI Factory implementation based on the file system.
+ *
+ * <p>Class based lookups fall back along the type hierarchy, so a
+ * persister registered for a superclass or an implemented interface
+ * also serves its subtypes.</p>
  */
 public abstract class FSPersisterRegistryAbstract extends PersisterRegistry {
   //~ Static fields/initializers ---------------------------------------------
@@ -50,7 +60,11 @@
   /**
    * Returns instance based on resource definition file
    * <code>[ClassName].instance</code>, or the shared array or enum
-   * definition for array and enum classes.
+   * definition for array and enum classes. When no definition exists for
+   * the class itself, its superclasses (excluding
+   * <code>java.lang.Object</code>) are tried in order, then all implemented
+   * interfaces breadth-first, and finally <code>java.lang.Object</code> for
+   * ordinary classes. The first registered type wins.
    * @param specificClass class/interface name of required persister
    *
    * @exception                   IOException on unsuccessful instantiation of
@@ -63,13 +77,63 @@
   {
     if (specificClass.isArray()) {
       return getFactory(ARRAY_FACTORY_NAME);
-    } else if (specificClass.isEnum()) {
+    }
+
+    for (Class candidate : getLookupOrder(specificClass)) {
+      IJCPersister persister = getPersisterForType(candidate);
+      if (persister != null) {
+        return persister;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the persister registered for a single candidate type. Enum
+   * types map to the shared enum definition, every other type to the
+   * definition file named after the type.
+   */
+  private IJCPersister getPersisterForType(Class type)
+    throws IOException {
+    if (type.isEnum()) {
       return getFactory(ENUM_FACTORY_NAME);
     } else {
-      String objName = specificClass.getName().replaceAll(INVALID_CHARS_REGEX,
-                                                        "_");
+      String objName = type.getName().replaceAll(INVALID_CHARS_REGEX, "_");
       return getFactory(objName);
     }
+  }
+
+  /**
+   * Lists the types to try, most specific first: the class itself, its
+   * superclasses up to but excluding <code>java.lang.Object</code>, then
+   * all implemented interfaces breadth-first without duplicates, and
+   * finally <code>java.lang.Object</code> for ordinary classes.
+   */
+  private List<Class> getLookupOrder(Class specificClass) {
+    List<Class> order = new ArrayList<Class>();
+    order.add(specificClass);
+    for (Class c = specificClass.getSuperclass();
+         c != null && c != Object.class; c = c.getSuperclass()) {
+      order.add(c);
+    }
+
+    LinkedList<Class> queue = new LinkedList<Class>();
+    for (Class c : order) {
+      queue.addAll(Arrays.asList(c.getInterfaces()));
+    }
+    Set<Class> interfaces = new LinkedHashSet<Class>();
+    while (!queue.isEmpty()) {
+      Class iface = queue.removeFirst();
+      if (interfaces.add(iface)) {
+        queue.addAll(Arrays.asList(iface.getInterfaces()));
+      }
+    }
+    order.addAll(interfaces);
+
+    if (specificClass.getSuperclass() != null) {
+      order.add(Object.class);
+    }
+    return order;
   }
 
   private IJCPersister getFactory(String objName)
